Asking for a screen that is already open goes wrong in MainActivity. The city list, the settings and the server-error screen can be added a second time, which throws IllegalStateException, and a second tap on plus can stack another search screen. After the activity is recreated, restored search, settings, error, no-internet and placeholder screens are unknown to it, so their close paths have no effect on them. An open screen should stay open once, come to the front if it is covered, and remain closable after recreation. A server error should be accepted from any thread.

The fragments here are long-lived instances held in fields, and a FragmentManager refuses to add an instance that is already added. It throws IllegalStateException when the transaction runs. Several methods ignore that rule. openSettingsFragment and serverError call add on their field with no check at all, and the existing comment above openSettingsFragment even says that it must not run twice.

menuBtnClicked does have a check, but it looks in the wrong place for its own case. It reads the fragment in root_container and then adds listFragment to frame_container. Take two quick taps on the menu with nothing in root_container. On the first tap, findFragmentById returns null, so current !is ListFragment is true and the list goes into frame_container. On the second tap, root_container is still empty, the condition is true again, and the same listFragment is added a second time. That throws.

With the change, the second tap still passes the current check, because I keep it, but it ends in showScreen. There the queued add from the first tap is executed, screen.isAdded is true, and findFragmentById for the list's own container returns the list itself. The method returns, and menuBtnClicked goes on to hide the menu button as it does now.

plusBtnclicked fails in a quieter way. It asks SearchFragment.getInstance() for an instance on every tap and adds whatever it gets. If that is a new object each time, as the present comment says, two taps stack two search screens, and closing one reveals the other. If it were a shared object, the second add would throw instead. Looking up an open SearchFragment first settles both cases.

The second half of the problem is recreation. The fragment manager builds its own copies of the fragments that were showing, while onCreate and initUI fill the fields with instances from the factory methods. Only the list is handled today: initUI searches the manager's fragments for a ListFragment and gives it its callbacks again. The search, settings, placeholder, no-internet and error fields get no such treatment.

Suppose settings is open and the activity is recreated. Under the present lines, settingsFragment is whatever getSettingsInstance() returns, and the visible screen is the manager's copy. settingsBackBtnClicked then removes an instance that is not the one on display, so the tap leaves settings open. Under the new lines, shownScreen finds the restored SettingsFragment, the field points to it, and the same remove call closes it.

This is also why an isAdded check at each add would not be enough. After a recreation the field's instance reports false although a copy of that screen is visible, so the check would let a second one in. The fields have to refer to the restored copies first, and only then does isAdded answer the right question. I therefore extend the lookup that initUI already uses for the list to the other screens.

A restored search screen needs one thing more. plusBtnclicked passes the activity in through setCloseSearchFragement, and a copy built by the manager has not been through that call. So initUI sets the callback again when it takes over a restored search. openSettingsFragment and serverError pass nothing to their fragments, so for settings and error the field assignment should be enough.

Timing matters for isAdded. commit() only queues the transaction, so two calls in quick succession can both read false. showScreen and shownScreen therefore call executePendingTransactions before they look. This also counts a removal that is still queued: settings closed and reopened at once is opened again, rather than being taken for still open. The add itself remains an ordinary commit, so the moment at which a screen appears stays close to what it is today.

Simply returning when a screen is added has a weak spot. A screen can be added and yet lie under a later one in the same container, and then a tap would appear to do nothing. When findFragmentById for the screen's container returns a different fragment, I remove the screen and add it again, which puts it on top. Calling bringToFront on the view would be shorter, but it would leave the manager's order different from what the user sees, and findFragmentById follows the manager's order. The cost is that the covered screen's view is built anew.

serverError needs some care, because executePendingTransactions must run on the main thread, whereas the bare commit() in the present method does not insist on that. I wrap the call in runOnUiThread, which runs at once when the caller is already there. Executing pending transactions also fails when the manager is in the middle of a transaction. Server errors probably arrive from completed requests, well outside that window, but it still has to be checked that no fragment reports one synchronously while it is being added.

I leave the case of a stopped activity alone. A commit after the state has been saved throws today and still throws when a screen really has to be added. Allowing state loss there would be a separate decision about what the user should find on returning, and it does not belong to the question of a screen that is already open.

Some comments have to follow. The one on the instance fields says that they are fetched once in onCreate, which is no longer the whole truth after a recreation. The one on settingsBackBtnClicked speaks only of the instance that openSettingsFragment added, the one on plusBtnclicked promises a fresh instance, and the warning on openSettingsFragment no longer applies. The animations keep their values: fade for the list, anim_from_left for settings and error, none for search.

Tests should pin down the counts and the instances. Calling openSettingsFragment twice must leave exactly one SettingsFragment in the manager, and the same goes for serverError and ErrorFragment, for plusBtnclicked and SearchFragment, and for menuBtnClicked and ListFragment. After recreate() with settings open, settingsBackBtnClicked must leave none. One more case should cover settings with another fragment in root_container, open it again, and expect findFragmentById to return settings.

@@ -138,9 +138,9 @@
     private var current: Fragment? = null
 
     /**
-     * These instances are fetched once in onCreate and reused, so later isAdded checks and
-     * removals (noInternet, renewBtnClicked, errorRenewBtnClicked) refer to the same object that
-     * was added.
+     * These instances are set in onCreate and reused, so later isAdded checks and removals
+     * (noInternet, renewBtnClicked, errorRenewBtnClicked) refer to the same object that was added.
+     * After a recreation they are the copies that the fragment manager restored, if there are any.
      */
     private var emptyFragment: EmtyFragment? = null
     private var settingsFragment: Fragment? = null
@@ -211,9 +211,10 @@
         changeStatusBarColor()
         pref = SharedPreference(this)
         setPref = SettingsPreference(this)
-        emptyFragment = EmtyFragment.getInctance()
-        noInernerFragment = NoInternetFragment.getInstance()
-        errorFragment = ErrorFragment.getInstance()
+        // A screen that the fragment manager restored is taken over, so it can still be closed.
+        emptyFragment = shownScreen<EmtyFragment>() ?: EmtyFragment.getInctance()
+        noInernerFragment = shownScreen<NoInternetFragment>() ?: NoInternetFragment.getInstance()
+        errorFragment = shownScreen<ErrorFragment>() ?: ErrorFragment.getInstance()
         iConnection = InternetConnection()
         initUI()
 
@@ -289,10 +290,13 @@
         viewPagerScrollPreference = ViewPagerScrollPreference(this)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        searchFragment = SearchFragment.getInstance()
-        settingsFragment = SettingsFragment.getSettingsInstance()
+        // Restored search and settings screens are taken over. Search needs its callback again.
+        searchFragment = shownScreen<SearchFragment>()?.apply {
+            setCloseSearchFragement(this@MainActivity)
+        } ?: SearchFragment.getInstance()
+        settingsFragment = shownScreen<SettingsFragment>() ?: SettingsFragment.getSettingsInstance()
         // A list that the fragment manager brings back after recreate() gets its callbacks again.
-        listFragment = supportFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull()?.apply {
+        listFragment = shownScreen<ListFragment>()?.apply {
             setListener(this@MainActivity); setPosition(this@MainActivity)
             setTrashListener(this@MainActivity); setMenuBtnVisibility(this@MainActivity)
         } ?: ListFragment.getInstance()
@@ -595,8 +599,6 @@
      * ms.
      */
     fun menuBtnClicked() {
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
 
 
 
@@ -608,15 +610,15 @@
 
         current = supportFragmentManager.findFragmentById(R.id.root_container)
 
-        // The check reads root_container, where closeSearchFragment places the list, while the add
-        // below goes into frame_container.
+        // The check covers root_container, where closeSearchFragment places the list. showScreen
+        // covers a list that is still open in frame_container or lies under another screen.
         if (current !is ListFragment) {
-            fragmentTransaction.setCustomAnimations(
+            showScreen(
+                listFragment!!,
+                frame_container.id,
                 android.R.animator.fade_in,
                 android.R.animator.fade_out
             )
-            fragmentTransaction.add(frame_container.id, listFragment!!)
-            fragmentTransaction.commit()
 
         }
 
@@ -769,16 +771,13 @@
     }
 
     /**
-     * A fresh instance is fetched and given its close callback before it is added over
-     * root_container.
+     * Search is given its close callback before it is added over root_container. A search screen
+     * that is already open is used again, so a second tap does not stack another one.
      */
     override fun plusBtnclicked() {
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        val searchFragment = SearchFragment.getInstance()
-        searchFragment.setCloseSearchFragement(this)
-        fragmentTransaction.add(R.id.root_container, searchFragment)
-        fragmentTransaction.commit()
+        searchFragment = shownScreen<SearchFragment>() ?: SearchFragment.getInstance()
+        searchFragment!!.setCloseSearchFragement(this)
+        showScreen(searchFragment!!, R.id.root_container)
     }
 
 
@@ -869,7 +868,8 @@
     }
 
     /**
-     * Removes the same settingsFragment instance that openSettingsFragment added.
+     * Removes the settingsFragment instance that openSettingsFragment added, or the copy that the
+     * fragment manager restored after a recreation.
      */
     override fun settingsBackBtnClicked() {
 
@@ -879,13 +879,16 @@
     }
 
     /**
-     * Adding this instance while it is already added would throw, so this must not run twice
-     * before settingsBackBtnClicked.
+     * May run again before settingsBackBtnClicked: showScreen does not add an open settings
+     * screen twice.
      */
     override fun openSettingsFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.anim_from_left, R.anim.anim_from_left)
-        ft.add(R.id.root_container, settingsFragment!!).commit()
+        showScreen(
+            settingsFragment!!,
+            R.id.root_container,
+            R.anim.anim_from_left,
+            R.anim.anim_from_left
+        )
     }
 
     /**
@@ -956,12 +959,51 @@
     }
 
     /**
-     * Adds the error screen over root_container. errorRenewBtnClicked removes it.
+     * Returns the fragment of type T that the fragment manager holds, or null. After a recreation
+     * this is the restored copy, which is not the instance that was added before.
+     */
+    private inline fun <reified T : Fragment> shownScreen(): T? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Opens a screen in containerId. A screen that is already on top of its container stays as it
+     * is, because adding it again would throw IllegalStateException. Must run on the main thread.
+     */
+    private fun showScreen(screen: Fragment, containerId: Int, enter: Int = 0, exit: Int = 0) {
+        val fm = supportFragmentManager
+        // An add or remove that is still queued has to count before isAdded is read.
+        fm.executePendingTransactions()
+
+        if (screen.isAdded) {
+            if (fm.findFragmentById(screen.id) === screen) {
+                return
+            }
+            // Covered by a later screen in the same container. It is taken out first, so that the
+            // add below puts it on top.
+            fm.beginTransaction().remove(screen).commitNow()
+        }
+
+        fm.beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .add(containerId, screen)
+            .commit()
+    }
+
+    /**
+     * Opens the error screen over root_container and may be called from any thread. When several
+     * requests fail, the screen is still added only once. errorRenewBtnClicked removes it.
      */
     override fun serverError() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_from_left, R.anim.anim_from_left)
-            .add(R.id.root_container, errorFragment!!).commit()
+        runOnUiThread {
+            showScreen(
+                errorFragment!!,
+                R.id.root_container,
+                R.anim.anim_from_left,
+                R.anim.anim_from_left
+            )
+        }
 
     }
 
